The Bing market goes back to the same fixed default every time the collector dialog opens, so anyone searching another market has to pick it again for each session. The dialog should reopen with the market of the last Bing search, keeping today's default otherwise.

The market combo is filled from BingFetcher.bingMarkets and then always set to index 18. When a run starts, the selected market is copied into every Query, and nothing in that step keeps the choice. Someone who works with the entry at index 5 therefore finds index 18 selected again in the next dialog. If they overlook it, the run queries the wrong market without any hint.

The choice has to live outside the dialog instance, and Conf suits that: it is probably already where the Bing key is kept, so a "bing.market" entry fits beside it. I still have to check that Conf writes its values to disk; if it does not, the memory lasts only as long as the program runs. I store the market's text and not its index, because an index would silently point to another market if the list were reordered. Saving happens when a run starts, not on each change of the combo, so merely browsing the list leaves no trace. The value is also set on queries for the other search services, where the market means nothing, so I save it only when fetcherType is BING or BING_NEWS.

Index 18 is still selected first, and the stored text is then looked up among the entries. With nothing stored, lastMarket is empty and the lookup is skipped, so index 18 stays as now. If the text of entry 5 is stored, the present lines give 18 and the new ones give 5. A stored market that the list no longer offers matches no entry, and the default remains. The comparison goes through toString because that is also how the selected item becomes the query's market.

The constructor keeps its signature, so the code that opens the dialog with a connection is unaffected. A test should pin down three cases: no stored value selects index 18, a stored known market is selected, and a stored unknown one falls back to index 18. A further check is that a non-Bing run leaves the stored value alone.

@@ -244,6 +244,17 @@
 		// Index 18 requires BingFetcher.bingMarkets to have at least 19 entries, or
 		// setSelectedIndex throws.
 		co_bingMarket.setSelectedIndex(18);
+		// Preselect the market of the last Bing run. A stored market that is no longer in the
+		// list matches nothing, so the default above stays.
+		String lastMarket = Conf.get("bing.market", "");
+		if(!lastMarket.equals("")){
+			for(int i = 0; i < co_bingMarket.getItemCount(); i++){
+				if(lastMarket.equals(co_bingMarket.getItemAt(i).toString())){
+					co_bingMarket.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		bingPnl.add(l_bingMarket);
 		bingPnl.add(co_bingMarket);
 		
@@ -614,8 +625,12 @@
 				}
 				
 				// for bing only: update the market
+				String market = co_bingMarket.getSelectedItem().toString();
 				for(Query qItem : queryList)
-					qItem.setMarket(co_bingMarket.getSelectedItem().toString());
+					qItem.setMarket(market);
+				// remember the market for the next dialog, but only if this run really uses it
+				if(fetcherType == Fetcher.Type.BING || fetcherType == Fetcher.Type.BING_NEWS)
+					Conf.getInstance().set("bing.market", market);
 				
 				
 				// start fetching
